The users list only ever asks for the first page of results, so an admin can reach anyone beyond it only by guessing a search or status filter that brings them up. Let the list move forward and back through the pages of the current filter, and let the screen know which page was asked for. Changing the query or the status should start again at the first page. Reloading, including the reload after a status change or a delete, should stay on the page the admin is working on. The on-screen page controls will follow separately.

Today `loadUsers` remembers the query and the status, cancels any earlier load, and then calls `usersRepository.listUsers(1, status, query)`. The page argument is the literal 1, and the comment above it says as much. The repository call already takes a page, so the limit lies in this class alone: it keeps no record of a page and offers no way to ask for another. With a long list, whatever does not fit on the first page can only be found by narrowing the filter, which makes simply browsing accounts impossible.

The page has to be remembered next to the filter, because the argument-less `loadUsers()` is what runs after a successful delete, and the comment in `setStatus` promises a reload there too. The screen's Retry button also calls it without arguments. If those calls fell back to page 1, an admin working through page 3 would be thrown to the start after each action. I therefore keep the page in a `MutableStateFlow<Int>` and expose it read-only as `page`, the same pattern as `uiState`, so the screen can label its controls without counting for itself.

An extra page parameter on `loadUsers` is the obvious alternative, but it would leave every caller to decide when to reset. The screen passes both query and status when either changes, so the class can work that out: it compares the incoming pair with the remembered one before overwriting it. The same pair keeps the page, a different pair returns to `FIRST_PAGE`. The existing calls compile unchanged. Passing the pair that is already active reloads the page in use, which on the first page is exactly what happens now.

Take an admin on page 3 with an empty query and an empty status. `loadUsers()` after a delete finds both values equal and calls `listUsers(3, "", "")`. Typing "ann" gives a different query, so the call becomes `listUsers(1, "", "ann")`. Under the present lines there is no page 3 to be on, and the two calls send `listUsers(1, "", "")` and `listUsers(1, "", "ann")`.

Stepping forward needs some care. Two quick taps on a next button should not skip a page, so `loadNextPage` only acts while the state is `UsersUiState.Success`. For that to be dependable I set `Loading` before launching the coroutine instead of as its first statement, so a second tap finds the load already under way whatever the dispatcher does. Stepping back has no such condition, only the lower bound: from page 1 it does nothing, and from a page that failed to load it must work, since that is the way out. After a failure, Retry asks for the same page again, because the page is recorded when it is requested and not when it arrives.

I do not know here whether the repository's result says how many pages there are, so I put no upper bound on `loadNextPage`. Whether the screen can disable its button from the loaded data still has to be checked. Going one page too far probably yields an empty list or an error, and `loadPreviousPage` recovers from both. Deleting the only user on the last page is the same situation: the reload asks for that page again, and one step back returns to the remaining users. Cancelling the earlier load now covers page steps as well, because every load goes through `loadPage`.

Tests with a fake repository should pin the page of each request: 1 on creation, 2 after one forward step from a loaded list, still 2 after a successful delete or status change, and 1 after a new query or status. They should also check that a second forward step during a load sends nothing, that stepping back on page 1 sends nothing, and that stepping back from a failed page 2 requests page 1.

@@ -19,6 +19,11 @@
     private val _uiState = MutableStateFlow<UsersUiState>(UsersUiState.Loading)
     val uiState: StateFlow<UsersUiState> = _uiState.asStateFlow()
 
+    private val _page = MutableStateFlow(FIRST_PAGE)
+
+    /** The page requested last, counted from [FIRST_PAGE]; [uiState] tells how its load went. */
+    val page: StateFlow<Int> = _page.asStateFlow()
+
     private var currentQuery: String = ""
     private var currentStatus: String = ""
 
@@ -31,20 +36,38 @@
 
     /**
      * The defaults reuse the last query and status, so the argument-less refreshes after a status
-     * change or delete keep the current filter.
+     * change or delete keep the current filter. They keep the current page too; a different query
+     * or status starts again at the first page, as the old page number means nothing there.
      */
     fun loadUsers(query: String = currentQuery, status: String = currentStatus) {
+        val sameFilter = query == currentQuery && status == currentStatus
         currentQuery = query
         currentStatus = status
+        loadPage(if (sameFilter) _page.value else FIRST_PAGE)
+    }
+
+    /** Loads the given page of the current filter. */
+    private fun loadPage(page: Int) {
+        _page.value = page
         // An earlier load still running is cancelled, so the state follows the latest request.
         loadJob?.cancel()
+        // Set before the launch, so that a quick second step forward finds the load under way.
+        _uiState.value = UsersUiState.Loading
         loadJob = viewModelScope.launch {
-            _uiState.value = UsersUiState.Loading
-            // Always loads the first page
-            usersRepository.listUsers(1, status, query)
+            usersRepository.listUsers(page, currentStatus, currentQuery)
                 .onSuccess { _uiState.value = UsersUiState.Success(it) }
                 .onFailure { _uiState.value = UsersUiState.Error(it.message ?: "Failed to load users") }
         }
+    }
+
+    /** Steps forward from a loaded page; ignored while loading or after an error. */
+    fun loadNextPage() {
+        if (_uiState.value is UsersUiState.Success) loadPage(_page.value + 1)
+    }
+
+    /** Steps back, also from a page that failed to load; ignored on the first page. */
+    fun loadPreviousPage() {
+        if (_page.value > FIRST_PAGE) loadPage(_page.value - 1)
     }
 
     fun setStatus(userId: String, status: String, reason: String) {
@@ -63,4 +86,8 @@
                 .onFailure { _uiState.value = UsersUiState.Error(it.message ?: "Failed to delete user") }
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
